The search history list always caps each entry at roughly half of the list's width, so two long entries share a row on every screen. On a tablet or in landscape that cuts long searches short or wastes space, and a narrow pane may be better off with one entry per row. A screen should be able to choose how many entries fit side by side, and change that while the list is showing, with visible entries following. Numbers below one should be refused. Screens that choose nothing must keep today's two per row.

While binding, the adapter caps the width of each entry's text view. It takes the measured width of the RecyclerView, subtracts the start and end margins when the layout params carry them, divides what is left by a literal 2 and takes off `dp_10`. That 2 is a layout decision that belongs to the screen, yet it sits inside the arithmetic where no screen can reach it. The file's opening comment describes the same fixed choice of roughly two entries side by side.

The width already follows the RecyclerView, so a wider list gives wider entries, but never more of them at their longest. On a wide list a short search gains nothing from a cap of half the row, and two long ones still fill it. On a very narrow list the opposite holds: half the row may be too little to read a search by. The only thing that has to vary is the divisor, so I keep the rest of the formula and its order as they are.

I make the number a property of the adapter, `entriesPerRow`, starting at 2. `SearchFragment` builds the adapter with no arguments, and that keeps compiling and keeps getting two per row. A setter suits this better than a constructor argument, because the sensible number can change during the adapter's life, for instance when the pane holding the list is resized. I also considered deriving the number from the measured width and some minimum entry width, but that would alter the layout on wide screens that never asked for it, and it would need a threshold nothing in this code suggests.

With a measured width of 1000 and margins of 20 on each side, the present lines compute (1000 - 20 - 20) / 2 = 480, then subtract `dp_10`. If `dp_10` comes to 30 pixels, the cap is 450. With the property left alone the new lines give the same 450. Set to 3, they give 960 / 3 = 320, less 30, so 290. Set to 1, they give 960 less 30, so 930, which is nearly the whole row. The `dp_10` allowance is still taken once per entry, after the division, which is what makes it work as spacing for any number.

The value is now a divisor that comes from outside, so zero would surface as an `ArithmeticException` in the middle of binding, far from the caller that passed it, and a negative number would yield a nonsensical cap. The setter therefore throws `IllegalArgumentException` for anything below 1 and names the value it received. I set no upper limit. A very large number shrinks the share until `dp_10` exceeds it, but where that happens depends on the width of the list, so a fixed ceiling would be arbitrary and the choice stays with the screen.

Storing a new number is not enough, because the cap is applied only while an entry is being bound. Entries already on screen would keep their old width until they happened to be bound again, and a list could show a mix of widths. The setter therefore calls `notifyDataSetChanged` once the number has really changed. Every entry is affected, so a full refresh is the honest signal here. Passing the number already in force returns early and causes no rebinding. If the screen sets the number before attaching the adapter, there is nothing to refresh and the first binding simply uses it.

The cap is only an upper bound on width. Whether three capped entries really end up on one row depends on the layout manager and on the spacing in the item layout. The list probably wraps its entries, since the present cap makes sense only then, but a screen that picks another number should check that its own spacing fits within `dp_10` per entry.

A test should pin down that a fresh adapter reports 2 and yields the 450 above, that 3 and 1 yield 290 and 930, and that 0 and -1 are rejected with the earlier number left in place. It should also check that a changed number notifies observers once, while setting the same number again does not. Both comments that speak of two entries or half the width need new wording, since two is now only the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history strings as list items, each bound into item_search_history through data
  * binding. The diff callback treats two entries as the same item only when their text is equal.
- * While binding, each entry's text view gets a capped width so that roughly two entries fit side
- * by side within the RecyclerView's width, less its start and end margins.
+ * While binding, each entry's text view gets a capped width so that roughly a chosen number of
+ * entries, two unless a screen sets another, fit side by side within the RecyclerView's width,
+ * less its start and end margins.
  */
 package com.zaltatro.composesinger.ui.universe;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class SearchHistoryAdapter extends BaseBindingAdapter {
+
+    private static final int DEFAULT_ENTRIES_PER_ROW = 2;
+
+    // How many entries should fit side by side. Never below 1, since the row width is divided by it.
+    private int entriesPerRow = DEFAULT_ENTRIES_PER_ROW;
 
     @Override
     public void convert(BaseViewHolder holder, Object o) {
@@ -46,6 +52,28 @@
         }, null);
     }
 
+    public int getEntriesPerRow() {
+        return entriesPerRow;
+    }
+
+    /**
+     * Sets roughly how many entries fit side by side when each is as wide as it may get.
+     * Shorter entries stay narrower than their share of the row.
+     *
+     * @param entriesPerRow the number of entries, at least 1
+     */
+    public void setEntriesPerRow(int entriesPerRow) {
+        if (entriesPerRow < 1) {
+            throw new IllegalArgumentException("entriesPerRow must be at least 1, was " + entriesPerRow);
+        }
+        if (this.entriesPerRow == entriesPerRow) {
+            return;
+        }
+        this.entriesPerRow = entriesPerRow;
+        // The width is only capped while binding, so entries already on screen must bind again.
+        notifyDataSetChanged();
+    }
+
     protected void bindSearchHistory(BaseDataBindingHolder<ItemSearchHistoryBinding> holder, String item) {
         ItemSearchHistoryBinding binding = holder.getDataBinding();
         if (binding != null) {
@@ -61,12 +89,12 @@
             int totalWidth = getRecyclerView().getMeasuredWidth() -
                     (getRecyclerView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams ?
                             MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) getRecyclerView().getLayoutParams()) : 0);
-            // Half of the width left after both margins, minus dp_10. For example, a width of 1000
-            // with margins of 20 and 20 gives (1000 - 20 - 20) / 2 = 480, then minus dp_10 in
-            // pixels.
+            // An equal share of the width left after both margins, minus dp_10. For example, a
+            // width of 1000 with margins of 20 and 20 and two entries per row gives
+            // (1000 - 20 - 20) / 2 = 480, then minus dp_10 in pixels.
             view.setMaxWidth((totalWidth -
                     (getRecyclerView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginEnd(
-                            (ViewGroup.MarginLayoutParams) getRecyclerView().getLayoutParams()) : 0)) / 2
+                            (ViewGroup.MarginLayoutParams) getRecyclerView().getLayoutParams()) : 0)) / entriesPerRow
                     - ResourceUtils.getDimenAsPx(R.dimen.dp_10));
         }
     }
